When the system recreates the landing page screen, for example on rotation or after the process was killed in the background, the user is thrown back to the first URL. The pages they went through, the title and their place on the page are all lost, and back closes the screen instead of stepping back.

A recreated screen should come back on the same page, with its back history, title and approximate vertical scroll position. If the history is too large to keep safely, returning to the current page alone is enough. Restoring the position must never fight a user who is already touching or navigating. A first open must behave as it does today.

The end of onCreate has one outcome: once the settings are applied, it calls webView.loadUrl(url) with the address the screen was launched with. That is right for a first open. When the system rebuilds the activity, though, the same call runs again on a brand new WebView, and nothing that happened in the previous instance is consulted.

The cost shows most clearly in onBackPressed. It steps back only while webView.canGoBack() is true, and a fresh WebView that has loaded one address has no earlier page. So a user who went three pages deep, rotates and presses back leaves the screen instead of returning to the second page. PageLoadClient starts this activity with the application context and the title bar switched on, so the title is part of what people see here, and it too starts out blank until the page reports it again.

One cheap alternative is to declare that the activity handles orientation changes itself, which avoids rebuilding on rotation. That lives in the manifest, so whether something like it is already declared still has to be checked. Either way it does not help when the process is killed in the background and the screen is rebuilt from saved state. Saving state covers both cases, so I prefer it.

The platform already offers the main piece: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns null on failure. It wants a WebView that has not loaded anything yet, so the choice between restoring and loading has to be made exactly where loadUrl sits now, after the settings. I put it in openPage, which takes the saved Bundle and the launch address. With a null Bundle it does the single loadUrl call and returns, so a first open is unchanged.

Size is the main hazard. Saved activity state travels through a binder transaction whose buffer is around one megabyte and is shared by the whole process, and recent Android versions throw when it overflows. A browsing history of heavy pages could add a lot to that. I therefore write the history into a Parcel, measure it, and keep it only up to 200 * 1024 bytes. Trimming the platform's opaque history by hand is not an option, so it is all or nothing.

For the case where the history is dropped, or restoreState declines it, I also save webView.getUrl(). openPage then loads that address, and uses the launch address only when the saved one is empty, as it would be if the screen were rebuilt before the first page had committed. The user loses the back steps in that case but stays on the page they were reading. A page reached by a form post would be fetched with a plain request here, which I accept for a fallback.

The title is simple: I save the text of titleView and set it before restoring. The order matters, because the WebView may report a title while it restores, and the page's own report should win over the saved copy. onTitleReceived needs no change for this.

Scroll takes more care, since saveState does not keep display data. A raw pixel offset is a poor thing to save, because rotation changes the width, the text reflows and the page height changes with it. I save a fraction of the scrollable range instead, where the range is the content height times the scale, less the height of the view. Horizontal position is left alone, since it means little after a reflow.

Take a page of 4000 CSS pixels at scale 2.0 in a view 1600 pixels high, scrolled to 3200. The range is 8000 - 1600 = 6400, so the saved fraction is 0.5. After rotation the content might be 2600 CSS pixels in a view 900 high, giving a range of 5200 - 900 = 4300, and the page scrolls to 2150. Under the present lines the same rotation loads the launch address and sits at 0, whichever page was open. Restoring 3200 literally would land about three quarters of the way down, which is why I do not store pixels.

The fraction cannot be applied straight away, because the content has no height until the page has been laid out. The natural signal would be a page-finished callback, but that belongs to the page-load client, which is a separate class I do not want to tie to this concern. Instead a small Runnable checks every 250 ms whether the progress is 100 and the content height is above zero. It makes at most 40 checks, about ten seconds, and on the last one it uses whatever range exists, so a page with one tracker that never finishes still gets a reasonable position.

During that wait the user may act first, and a late jump would then be worse than no restoring at all. dispatchTouchEvent sees every touch, so it clears the pending fraction, and the Runnable does nothing once that is zero. The hardware back key does not pass through there, so onBackPressed clears it as well before goBack; otherwise the position of one page would be applied to another.

Two rotations in quick succession are another trap. The second save may happen while the first position is still pending and the page sits at the top, so measuring then would record 0 and lose the place. scrollFraction returns the pending value while there is one. It also returns 0 when the page fits in the view, which avoids dividing by a zero or negative range.

In onDestroy I take the Runnable off the WebView before destroying it. It also checks for a null webView, because that field is cleared there, but removing the callback means a finished activity is not held by a queued message for another quarter of a second. onSaveInstanceState checks for null in the same way onBackPressed does, and the header comment has to mention restoring, since it currently says only that the URL is loaded.

A test should open a page, follow a link, recreate the activity and assert that the second page's address is current and that back leads to the first. Further cases are worth pinning: a saved state without history but with a page address loads that address; one with neither loads the launch address; a touch before loading ends leaves the scroll position untouched; and a null saved state loads the launch address as before. The 0.5 example makes a good check for the fraction, with some tolerance for rounding.

@@ -3,7 +3,9 @@
  * which packs the URL and a title-bar flag into the intent. onCreate reads them back and finishes
  * at once when the URL is missing or empty. Otherwise it wires the layout, a title chrome client
  * that reports page titles to onTitleReceived, a page-load client and a download handler, then
- * loads the URL. The back key and the on-screen back button both walk the WebView history before
+ * loads the URL. When the system recreates the activity, the page, its history, the title and the
+ * scroll position saved by onSaveInstanceState are brought back instead of loading the launch URL
+ * again. The back key and the on-screen back button both walk the WebView history before
  * closing the activity, and every touch and back-button click is also passed to ClickTracker.
  */
 package com.sdk.ad.base.proxy.webview;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +62,52 @@
      */
     public ImageView backButton;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by openPage.
+     */
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_SCROLL = "pageScroll";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the whole process, so a history larger
+     * than this is not kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * How often, and how many times at most, a restored page is checked for being loaded.
+     */
+    private static final long SCROLL_RETRY_MS = 250;
+    private static final int MAX_SCROLL_ATTEMPTS = 40;
+
+    /**
+     * Scroll position still to be applied, as a fraction of the scrollable range; 0 means none.
+     */
+    private float pendingScroll;
+    private int scrollAttempts;
+    /**
+     * Applies pendingScroll once the restored page has loaded, or at the last attempt.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingScroll <= 0f) {
+                return;
+            }
+            scrollAttempts++;
+            boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+            if (!loaded && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            int range = scrollRange();
+            if (range > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * range));
+            }
+            pendingScroll = 0f;
+        }
+    };
+
 
     /**
      * A null or empty url is dropped without starting anything. The extra keys "url" and
@@ -98,6 +147,8 @@
         // Back first steps through the page history; only when the WebView has no earlier page
         // does the activity itself close.
         if (webView != null && webView.canGoBack()) {
+            // A position still waiting to be restored belongs to the page being left.
+            pendingScroll = 0f;
             webView.goBack();
         } else {
             // Errors from the default back handling are caught so they do not propagate out of the
@@ -209,7 +260,7 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 
         // 加载页面
-        webView.loadUrl(url);
+        openPage(savedInstanceState, url);
 
     }
 
@@ -218,6 +269,7 @@
     public void onDestroy() {
         // release the web view
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             // The destroyed WebView is nulled so onBackPressed's null check skips it afterwards.
             webView.destroy();
             webView = null;
@@ -241,6 +293,76 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Kept beside the history so the current page survives even when the history does not.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putFloat(STATE_SCROLL, scrollFraction());
+    }
+
+    /**
+     * Loads url on a first start. On a recreation it restores the saved history, or failing that
+     * loads the page that was open, and falls back to url only when neither was saved.
+     */
+    private void openPage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Set before restoring, so a title the page reports meanwhile replaces the saved one.
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            webView.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        if (pendingScroll > 0f) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    /**
+     * Vertical position as a fraction from 0 to 1, which still fits after the page is laid out
+     * again at another width. A position not applied yet is returned as it is.
+     */
+    private float scrollFraction() {
+        if (pendingScroll > 0f) {
+            return pendingScroll;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / (float) range);
+    }
+
+    /**
+     * Number of pixels the page can scroll vertically; zero or less when it fits in the view.
+     */
+    private int scrollRange() {
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * 响应标题变更
      */
@@ -256,6 +378,8 @@
         // Every touch is recorded before normal dispatch, and the dispatch result is returned
         // unchanged.
         ClickTracker.track(ev);
+        // Once the user touches the screen, a late jump to the restored position would disturb.
+        pendingScroll = 0f;
         return super.dispatchTouchEvent(ev);
     }
 }
